The per-map setup at the end of onGameReady is a hand-written ladder of branches. The music regions repeat bounds the earlier branches already ruled out, and the hole region's script flag is buried inside one branch. Map 1's doors are six near-identical lines followed by an early return, so any rule added later in the method would silently skip map 1. Adding a map or a door means editing branching code. Music regions and door placements should each be described once, as readable data. Every existing map must keep exactly the same music, doors and flags.

Today onGameReady drops the old player, runs System.gc(), and then picks a track with an if/else-if ladder on GameCanvas.map.mapId. Below 12 gives "forest". Then it tests mapId > 11 && mapId < 20 for "mou", although the first branch has already ruled out anything below 12. Next is 27 to 29 for "hole", which also sets script.variables[12] to 1. The last branch, "house", spells out its whole condition, 20 to 26 or 30 and above, as another else-if. After the ladder, map 1 adds six door actors one statement at a time and returns. Finally, map 9 sets variable 12 when two NPC flags have particular values.

None of this is wrong for the current maps. It is awkward to maintain, though. Region bounds sit in four conditions, and each has to agree with the ones before it. The hole region's side effect hides in the middle of the music code. The early return after the doors means the method's ending depends on which map is loaded. Someone adding a rule at the bottom for all maps would find that map 1 never reaches it.

I want the music regions and the door placements to become two small tables next to the fields. The method then becomes a short sequence. Drop the old player and collect. Read the map id once. Build the player for the matching region. Add the doors listed for that map. Apply the map 9 rule. No step returns early, so whatever follows runs for every map.

For music, each row holds the first and last map id of a region, an index into a track name array, and a 1 if entering the region sets variable 12. There are five rows, since "house" covers two separate ranges, 20 to 26 and 30 upward. The open ends use Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps today's reading that any id below 12, including a negative one, is forest, and any id from 30 up is house. The ranges are disjoint, so row order cannot change the outcome. I list them in ascending order, which is easier to check than the ladder's order, where 27 to 29 came before 20 to 26.

I considered keeping the ladder and only tidying the conditions. That would remove the redundant mapId > 11 and turn the last else-if into an else. But it would still put data into control flow, and the hole flag would stay hidden in a branch. A parallel array of track names with a flag column keeps the rule readable as one line per region. It also needs nothing beyond plain arrays, which matter on a MIDP target where I do not want extra objects or collections.

For doors, each row holds the map id and the x and y passed to the Actor constructor, and a single constant holds the "/map/door.bin" resource that every door uses today. Scanning the table and adding the matching rows in table order keeps the six map 1 doors in the same order as before: (8,14), (5,5), (21,5), (21,11), (12,22), (21,22). The sprite list order probably affects draw order, so keeping it matters.

The early return can go without changing behaviour. Its only effect was to skip the map 9 check, and for map 1 that check is false anyway because mapId == 9 fails. The && chain also short-circuits on that first comparison, so Npc.findIndex is still called only on map 9, just as before. The two NPC name strings stay exactly as written.

Operations keep their original order. In the hole region the old code first constructed the MidiPlayer and then set variable 12. The new helper builds the player into a local, sets the flag if the row asks for it, and returns the player, so the constructor still runs before the assignment. The old player is still nulled and System.gc() still runs before any new player exists. That matters on a device that cannot hold two MIDI players at once. The comment saying the new player is not started here stays true, because the helper only constructs it.

One small difference is that the map id is read once into a local instead of up to ten times. The MidiPlayer and Actor constructors probably do not replace GameCanvas.map. If one did, the old code would have been inconsistent anyway, so reading once is the safer reading.

The helper returns null if no region matches. With the open-ended first and last rows this cannot happen today, but it mirrors the old ladder, which would also have left music null had its branches ever missed an id. That way a future gap in the table behaves like a gap in the ladder would have, rather than throwing.

Here are two ids traced through both versions. For mapId 28, the old ladder fails below 12 and 12 to 19, matches 27 to 29, creates "hole" and sets variables[12] to 1. It is neither map 1 nor map 9, so nothing else happens. In the new version the first three rows miss and the row {27, 29, 2, 1} matches, giving track index 2, "hole", and flag 1. The door scan finds no row for 28, and the map 9 test is false, so the result is the same. For mapId 1, the old code creates "forest", adds the six doors and returns. The new code matches the first row, which gives forest with flag 0. It adds the six rows whose first column is 1, in order, and then tests mapId == 9, which is false. The result is again identical.

The boundaries are where a table typo would show, so a test should walk every one of them. Ids 11 and 12 should give forest and mou, 19 and 20 mou and house, 26 and 27 house and hole, and 29 and 30 hole and house. A negative id should give forest. Variable 12 should be set only for 27, 28 and 29 among maps other than 9. Map 1 should add exactly six door actors at the listed positions in that order, and every other map should add none. Map 9 should set variable 12 only when both NPC flags hold 3 and 2.

The tables are private static final, so no other class gains or loses anything. onGameReady keeps its signature and public final modifiers. The MIDlet's plain `new GameScreen()` is unaffected, and nothing about the title, menu, pause or ending drawing changes. I put the two helpers just above onGameReady, which keeps them near their only caller. Their comments state what each table row means, so the next person adding a map edits a row rather than a condition.

@@ -18,6 +18,30 @@
 	Image pauseBase;
 	AnimationSet menu;
 	int scroll;
+
+	// Music regions by mapId, checked in order. Each row holds the first and last mapId of the
+	// region, the index into MUSIC_TRACKS, and 1 if entering the region sets script variable 12.
+	// The first and last rows are open-ended, so every mapId falls in exactly one region.
+	private static final int[][] MUSIC_REGIONS = {
+		{Integer.MIN_VALUE, 11, 0, 0},
+		{12, 19, 1, 0},
+		{20, 26, 3, 0},
+		{27, 29, 2, 1},
+		{30, Integer.MAX_VALUE, 3, 0}
+	};
+	private static final String[] MUSIC_TRACKS = {"forest", "mou", "hole", "house"};
+
+	// Door actors placed when a map becomes ready. Each row holds the mapId, then the x and y
+	// passed to the Actor constructor. Rows for one map are added in table order.
+	private static final String DOOR_RESOURCE = "/map/door.bin";
+	private static final int[][] DOORS = {
+		{1, 8, 14},
+		{1, 5, 5},
+		{1, 21, 5},
+		{1, 21, 11},
+		{1, 12, 22},
+		{1, 21, 22}
+	};
 
 	public GameScreen() {
 		this.init(0);
@@ -115,37 +139,44 @@
 		graphics.drawImage(super.endingImage, 120, super.endingY, 17);
 	}
 
+	// Returns a new, unstarted player for the music region that contains mapId, or null if no
+	// region matches. A region whose row asks for it also sets script variable 12 to 1, after the
+	// player has been created.
+	private MidiPlayer createMusic(final int mapId) {
+		for (int i = 0; i < MUSIC_REGIONS.length; ++i) {
+			final int[] region = MUSIC_REGIONS[i];
+			if (mapId >= region[0] && mapId <= region[1]) {
+				final MidiPlayer player = new MidiPlayer(MUSIC_TRACKS[region[2]]);
+				if (region[3] == 1) {
+					this.script.variables[12] = 1;
+				}
+				return player;
+			}
+		}
+		return null;
+	}
+
+	// Adds every door actor listed for mapId to the sprite list, in table order.
+	private void addDoors(final int mapId) {
+		for (int i = 0; i < DOORS.length; ++i) {
+			final int[] door = DOORS[i];
+			if (door[0] == mapId) {
+				GameCanvas.sprites.addElement(new Actor(DOOR_RESOURCE, door[1], door[2]));
+			}
+		}
+	}
+
 	public final void onGameReady() {
 		// The old player is dropped and collected before the new one is created. The new player is
 		// not started here.
 		this.music = null;
 		System.gc();
-		// Music by mapId: below 12 forest, 12 to 19 mou, 27 to 29 hole, 20 to 26 and 30 or above
-		// house.
-		if (GameCanvas.map.mapId < 12) {
-			this.music = new MidiPlayer("forest");
-		}
-		else if (GameCanvas.map.mapId > 11 && GameCanvas.map.mapId < 20) {
-			this.music = new MidiPlayer("mou");
-		}
-		else if ((GameCanvas.map.mapId > 26) && (GameCanvas.map.mapId < 30)) {
-			this.music = new MidiPlayer("hole");
-			this.script.variables[12] = 1;
-		}
-		else if ((GameCanvas.map.mapId > 19 && GameCanvas.map.mapId < 27) || (GameCanvas.map.mapId > 29)) {
-			this.music = new MidiPlayer("house");
-		}
-		// Map 1 gets six door actors and returns early, so the map 9 check never runs for it.
-		if (GameCanvas.map.mapId == 1) {
-			GameCanvas.sprites.addElement(new Actor("/map/door.bin", 8, 14));
-			GameCanvas.sprites.addElement(new Actor("/map/door.bin", 5, 5));
-			GameCanvas.sprites.addElement(new Actor("/map/door.bin", 21, 5));
-			GameCanvas.sprites.addElement(new Actor("/map/door.bin", 21, 11));
-			GameCanvas.sprites.addElement(new Actor("/map/door.bin", 12, 22));
-			GameCanvas.sprites.addElement(new Actor("/map/door.bin", 21, 22));
-			return;
-		}
-		if ((GameCanvas.map.mapId == 9) && Npc.flags[Npc.findIndex("\u8bed\u84c9")] == 3 && Npc.flags[Npc.findIndex("\u59e5\u59e5")] == 2) {
+		// Music and door actors come from MUSIC_REGIONS and DOORS. Every step runs for every map,
+		// so rules added below apply to all maps.
+		final int mapId = GameCanvas.map.mapId;
+		this.music = this.createMusic(mapId);
+		this.addDoors(mapId);
+		if ((mapId == 9) && Npc.flags[Npc.findIndex("\u8bed\u84c9")] == 3 && Npc.flags[Npc.findIndex("\u59e5\u59e5")] == 2) {
 			this.script.variables[12] = 1;
 		}
 	}
